The pre-inspection screen for the truck with trailer copies each stored default pressure into its axle or spare field without checking the value. If a default was never set, was cleared, or was saved as zero or less, the screen presents that value as the proper pressure. The inspection is then measured against a meaningless target. A default that is not positive should count as not configured. That axle or spare should be left without a preset target so the driver supplies a real one. Valid positive defaults must keep working exactly as they do today.

The initializeComponent method sets up five PreInspectionAxisComponent views: truck front, truck rear, trailer, truck spare and trailer spare. For each one it sets a position tag and a label, then calls setProperPressure with whatever the matching getCombination2x4_4…DefaultPressure getter on the shared preferences helper returns. Nothing sits between the stored preference and the component. A zero or negative number in preferences therefore becomes the proper pressure shown on the screen and probably the reference the later inspection compares readings against.

Non-positive defaults are plausible. A preference that was never written usually comes back as its fallback, and for a numeric value that fallback is often zero. A settings screen might also accept an empty or negative entry. A tyre pressure of zero or below is never a valid target, so passing it on as one is wrong. It silently invites the driver to confirm nonsense, and it gives the comparison a target that every real reading exceeds.

My fix treats a default that is not strictly positive as "not configured". In that case I skip the setProperPressure call for that component. The component then keeps whatever it shows before any proper pressure is pushed into it, probably an empty or initial value, and the driver has to enter the pressure by hand. Positive defaults take exactly the same path as today: the same getter and the same setProperPressure call, for the same component, in the same order.

I also considered substituting a hard-coded fallback pressure. I reject it because this file knows nothing about sensible pressures for a combination vehicle. Any number I picked would be as arbitrary as the zero it replaces, and it would hide the misconfiguration instead of surfacing it. Hiding the component or dropping it from addAxisComponent is also wrong. The axles physically exist, the order of addAxisComponent calls stays truck front, truck rear, trailer, truck spare, trailer spare, and the base class probably expects all five. The only thing I change is whether a preset target is applied.

The check has to cover all five components, not just the spares. Every one of them reads from its own getter, and any of those preferences can be unset independently. The file's own comment already stresses that each preference affects only its axle or spare, and the guard should respect that. Truck front can be preset while trailer spare is left blank. I write the test as a comparison of the getter's result against 0, then call the getter again inside the branch. That is the same way the file already calls it, and it avoids a local variable that would have to restate the getter's return type. Reading a preference twice is cheap and returns the same value.

Two comments become inaccurate and need mending. The class header says each component's default pressure is filled in from the shared preferences helper. I qualify that to "when it is positive". The block comment at the top of initializeComponent explains where each default comes from, and I extend it with one sentence saying a non-positive stored default leaves the component without a preset proper pressure. The label and tag comments stay as they are.

Two examples show the difference. If the truck rear preference holds 0, the present code calls setProperPressure with 0 and the rear axle shows zero as its proper pressure. With the guard, 0 > 0 is false, setProperPressure is never called for that component, and the field waits for the driver. If the truck front preference holds a positive value such as 8, both versions call setProperPressure with 8 and the screen looks identical. A negative stored value behaves like 0. If the getter turns out to return a floating-point type, a NaN also fails the comparison and is skipped, which is probably the right outcome too.

One edge I leave alone is what happens downstream when a component has no proper pressure. The generic pre-inspection activity presumably already handles a driver who clears or has not yet filled in a field, since the same state can arise through the UI. That still has to be checked, but it is not this file's concern.

A test for this activity should set each of the five preferences in turn to 0 and to a negative number, with the others left positive. It should assert that only the affected component lacks a preset proper pressure while the rest carry their stored values. It should also cover all-positive preferences, pinning that every component receives exactly its getter's value. Finally, it should check that the five components are still registered in the same order regardless of which defaults were skipped.

@@ -2,8 +2,8 @@
  * Configures the pre-inspection screen where the expected pressure for each axle and spare of the
  * truck with trailer is set. initializeComponent looks up five axis views, tagging three with an
  * axle index and two with a spare position. It labels each from string resources, fills in its
- * default pressure from the shared preferences helper, and hands them to addAxisComponent in a
- * fixed order.
+ * default pressure from the shared preferences helper when that default is positive, and hands
+ * them to addAxisComponent in a fixed order.
  */
 package pl.com.weltano.activities.inspection.combination24_4;
 
@@ -38,32 +38,46 @@
 		// Axle components are tagged with setAxlePosition, while the two spare components below
 		// use setSpareTirePosition instead. Each default pressure comes from its own
 		// shared-preferences getter, so changing one preference affects only that axle or spare.
+		// A stored default that is zero or negative is treated as not configured: the component
+		// is then left without a preset proper pressure, so the driver has to enter it instead of
+		// inspecting against a meaningless target.
 		final PreInspectionAxisComponent axisTruckFrontComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_front_axis_component);
 		axisTruckFrontComponent.setAxlePosition(TRUCK_FRONT_AXLE);
 		axisTruckFrontComponent.setAxisName(getResources().getString(R.string.axle_description_truck_front));
-		axisTruckFrontComponent.setProperPressure(getSharedPreferencesHelper().getCombination2x4_4TruckFrontAxisDefaultPressure());
+		if (getSharedPreferencesHelper().getCombination2x4_4TruckFrontAxisDefaultPressure() > 0) {
+			axisTruckFrontComponent.setProperPressure(getSharedPreferencesHelper()
+					.getCombination2x4_4TruckFrontAxisDefaultPressure());
+		}
 		final PreInspectionAxisComponent axisTruckRearComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_truck_rear_axis_component);
 		axisTruckRearComponent.setAxlePosition(TRUCK_REAR_AXLE);
 		axisTruckRearComponent.setAxisName(getResources().getString(R.string.axle_description_truck_rear));
-		axisTruckRearComponent.setProperPressure(getSharedPreferencesHelper()
-				.getCombination2x4_4TruckRearAxisDefaultPressure());
+		if (getSharedPreferencesHelper().getCombination2x4_4TruckRearAxisDefaultPressure() > 0) {
+			axisTruckRearComponent.setProperPressure(getSharedPreferencesHelper()
+					.getCombination2x4_4TruckRearAxisDefaultPressure());
+		}
 		final PreInspectionAxisComponent axisTrailerComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_trailer_axis_component);
 		axisTrailerComponent.setAxlePosition(TRAILER_AXLE);
 		// The trailer axle is labelled with the axle_description_only string rather than a
 		// trailer-specific one.
 		axisTrailerComponent.setAxisName(getResources().getString(R.string.axle_description_only));
-		axisTrailerComponent.setProperPressure(getSharedPreferencesHelper()
-				.getCombination2x4_4TrailerFrontAxisDefaultPressure());
+		if (getSharedPreferencesHelper().getCombination2x4_4TrailerFrontAxisDefaultPressure() > 0) {
+			axisTrailerComponent.setProperPressure(getSharedPreferencesHelper()
+					.getCombination2x4_4TrailerFrontAxisDefaultPressure());
+		}
 		final PreInspectionAxisComponent axisTruckSpareTireComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_truck_axis_component);
 		axisTruckSpareTireComponent.setSpareTirePosition(TRUCK_SPARE_TIRE);
 		axisTruckSpareTireComponent.setAxisName(getResources().getString(R.string.pre_inspection_truck_spare));
-		axisTruckSpareTireComponent.setProperPressure(getSharedPreferencesHelper()
-				.getCombination2x4_4TruckSpareTireDefaultPressure());
+		if (getSharedPreferencesHelper().getCombination2x4_4TruckSpareTireDefaultPressure() > 0) {
+			axisTruckSpareTireComponent.setProperPressure(getSharedPreferencesHelper()
+					.getCombination2x4_4TruckSpareTireDefaultPressure());
+		}
 		final PreInspectionAxisComponent axisTrailerSpareTireComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_trailer_axis_component);
 		axisTrailerSpareTireComponent.setSpareTirePosition(TRAILER_SPARE_TIRE);
 		axisTrailerSpareTireComponent.setAxisName(getResources().getString(R.string.pre_inspection_trailer_spare));
-		axisTrailerSpareTireComponent.setProperPressure(getSharedPreferencesHelper()
-				.getCombination2x4_4TrailerSpareTireDefaultPressure());
+		if (getSharedPreferencesHelper().getCombination2x4_4TrailerSpareTireDefaultPressure() > 0) {
+			axisTrailerSpareTireComponent.setProperPressure(getSharedPreferencesHelper()
+					.getCombination2x4_4TrailerSpareTireDefaultPressure());
+		}
 		// Components are added in the order truck front, truck rear, trailer, truck spare, trailer
 		// spare.
 		addAxisComponent(axisTruckFrontComponent);
